A pushed explained-good message that needs an SEI frame is shown only if that frame arrives after the message. If the frame comes first or never comes, the card never appears, and a removal never takes effect. A waiting message can also appear after a newer message has replaced or removed that good, or after `clearGood()` or a new broadcast.

Such messages should appear as soon as their frame has been seen, or after a bounded wait without it. Messages made obsolete by newer ones, and anything waiting at `clearGood()`, going live or `release()`, should never appear.

A pushed message for which `needSeiFrame()` is true goes into `cache` under its `uniqueId`, unless `isAndroidPlayer` is true. The only thing that takes it out for display is `seiListener`, which calls `cache.remove(sequence)` and shows the result if it is not null. The scheme therefore works for exactly one order of events: the message first, then its frame. Every other order loses the message silently.

The first losing order is a frame that arrives before its message. Take a message with `uniqueId` "a1" for goods "10". The frame "a1" arrives, `cache.remove("a1")` returns null, and the listener forgets the id. The message then arrives and `cache.put("a1", ...)` stores it, but the frame has already passed. Unless the stream repeats the id, the card for goods "10" never appears. The push channel and the video are probably delivered independently, so nothing guarantees the convenient order.

The second losing order is a frame that never arrives. This is certain when `client.service` gives null, because then no SEI listener is added at all. It can also happen when a single frame is dropped. For a show message the viewer misses a card. For a removal it is arguably worse, because the card of a withdrawn good stays on screen.

The fix needs three things: memory of frames that matched nothing, an upper limit on the wait, and a notion of arrival order. `LruCache` offers only keyed storage, so I replace it with a small private class, `SeiWaitQueue`, which holds a `LinkedHashMap` of waiting messages. Insertion order in that map is arrival order, provided a message pushed again under the same id is removed before it is inserted, and `offer` does that.

For early frames, `onFrame` stores an unmatched id in `seenFrames`, and `offer` consumes it. In the "a1" example, the frame is remembered, the message finds its id in the set, and the card is shown immediately. That is the right moment, since the video has already reached that point. A repeated frame for an already shown message only adds its id to this set, so it still shows nothing by itself.

For missing frames, each waiting message gets a `Runnable` posted on a main-looper `Handler` with a delay of 15000 ms. If "a1" is pushed and no frame follows, the present code keeps it unseen. The new code shows it after 15 seconds. The value is a judgement: it must exceed the normal delay between push and video, or cards would appear ahead of the picture, and it should still be short enough for the card to be relevant. It should be checked against real stream latency.

I considered showing every message at once when `shoppingService` is null, as a separate rule. The timeout already covers that case, and a second rule would add another path to reason about while leaving the dropped-frame case unsolved. I prefer one mechanism that covers both, at the cost of a delayed card when the service is missing.

A timeout on its own would introduce a new fault. If message "b1" loses its frame and "b2" is shown by its own frame a moment later, the timeout for "b1" would put the older card over the newer one. The present code already has a form of this: a message that skips the wait can be overtaken later by a frame for an older cached one. So displaying a message must also discard the older waiting messages that it makes obsolete.

What counts as obsolete depends on the message. A newer show message replaces the single card, so every older waiting message is obsolete. A removal concerns one good only. Suppose the show message for goods "20" is waiting and an immediate removal for goods "10" arrives. Discarding everything would lose the card for "20", so a removal discards only older entries with the same `goodsId`. `dropOlder` carries both rules, and it stops at the id being released so that newer entries stay in the queue.

The removal rule also closes a visible hole. Say "b1" shows goods "20" and is still waiting when an immediate removal for "20" arrives. Today the removal is processed first, and then frame "b1" displays the withdrawn good. With the new lines, `supersede` discards "b1" before the removal is processed, and the later frame finds nothing to show. One consequence is that a discarded message never reaches `showBroadcastGood`, so no `ExplainGoodEvent` is sent for it. I accept that, because announcing a good that has been overtaken would be misleading.

The waiting messages also need to end with their context. `LiveRoomService` calls `clearGood()` and `release()` on the controller. At present `clearGood()` only resets `liveData`, so a frame could still bring back an old message, and with a timeout it would come back even without a frame. Going live has the same weakness. Both now call `clear()`, which cancels the timeouts and forgets messages and frame ids alike.

`release()` needs a stronger form. It removes the SEI and render-start listeners, but nothing in it detaches the push listener, so `onValue` may probably still be called afterwards. A message that needs a frame is never shown in that state today, and a fresh timeout would change that. `close()` therefore empties the queue and makes `offer` return at once. Messages that need no frame keep their present path.

Pushes, frames and timeouts may run on different threads, so the state of the queue is guarded by `synchronized(this)`, while `onReady` is called outside the lock because it sends an event to other code. `onTimeout` compares the stored entity by identity, so an old `Runnable` cannot release a message that was pushed again under the same id. The limit of 64 stays: beyond it the oldest message is dropped, as the cache did for entries that were only ever put and removed, and the same limit bounds `seenFrames`.

Tests should pin down the order cases with a controlled main looper: frame before message, message before frame, and no frame until 15000 ms have passed. They should also check that a newer show message discards older ones, that a removal for "10" leaves a waiting "20" alone while a removal for "20" discards it, and that nothing appears after `clearGood()`, going live or `release()` once the delay has run out. A last case should push the same id twice and expect only one display.

@@ -2,13 +2,16 @@
  * Turns explained-good data into ExplainGood values on one LiveData, which the UI observes through
  * goodLiveData. The data comes from two sources: entities pushed by GoodMsgReceiver, and a server
  * request sent each time video rendering starts. A pushed message that needs an SEI frame waits in
- * an LRU cache keyed by uniqueId. It is shown only when the SeiDataService "LIVE_SHOPPING"
- * listener reports a matching unique_id, so the card appears in step with the video. Construction
- * registers every listener, and release() detaches the SEI and render-start ones.
+ * a SeiWaitQueue keyed by uniqueId. It is shown when the SeiDataService "LIVE_SHOPPING" listener
+ * reports a matching unique_id, so the card appears in step with the video. If the frame was seen
+ * earlier the message is shown at once, and if it never comes the message is shown after a bounded
+ * wait. Construction registers every listener, and release() detaches the SEI and render-start
+ * ones and drops whatever is still waiting.
  */
 package com.galrator.tv.yst.video.service.liveCommerce
 
-import android.util.LruCache
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.core.EventListener4
 import app.core.SeiDataService
@@ -33,11 +36,10 @@
 ) : GoodMsgReceiver.DataListener<ExplainGoodEntity> {
 
     /**
-     * Holds messages that are waiting for their SEI frame. Once 64 are pending, LruCache evicts
-     * the least recently used one, and that message is never shown. A hit is removed, so each
-     * cached message is shown at most once.
-     */
-    private val cache by lazy { LruCache<String, ExplainGoodEntity>(MSG_CACHE_SIZE) }
+     * Holds messages that are waiting for their SEI frame. A message leaves the queue when it is
+     * shown, so each queued message is shown at most once.
+     */
+    private val seiWaitQueue by lazy { SeiWaitQueue(::showBroadcastGood) }
     private val liveData by lazy { MutableLiveData<ExplainGood>() }
     /**
      * Read once on first use. Any config value other than Boolean true, including a missing one,
@@ -50,17 +52,14 @@
     private var shoppingService: SeiDataService? = null
 
     /**
-     * Ignores events with a null or empty unique_id. If the same id arrives again, the cache no
-     * longer holds the message, so nothing happens.
+     * Ignores events with a null or empty unique_id. An id that matches no waiting message is
+     * remembered, so that a message pushed after its frame does not wait for it.
      */
     private val seiListener = EventListener4 { type, params ->
         BLog.i(TAG, "onSeiData type: $type params: $params")
         val sequence: String? = params["unique_id"]
         if (!sequence.isNullOrEmpty()) {
-            val msg: ExplainGoodEntity? = cache.remove(sequence)
-            if (msg != null) {
-                showBroadcastGood(msg)
-            }
+            seiWaitQueue.onFrame(sequence)
         }
     }
 
@@ -79,9 +78,10 @@
 
     private val broadcastListener = object : GoodMsgReceiver.LiveStateListener {
         override fun onStateChanged(isLive: Boolean) {
-            // Going live posts an empty ExplainGood, which hides any card. A false state changes
-            // nothing.
+            // Going live posts an empty ExplainGood, which hides any card, and drops messages that
+            // were waiting before it. A false state changes nothing.
             if (isLive) {
+                seiWaitQueue.clear()
                 liveData.postValue(ExplainGood())
             }
         }
@@ -97,8 +97,8 @@
             client
         )
         // The service is read after bindService. If the client has no service at this point,
-        // shoppingService stays null, no SEI listener is added, and cached messages are never
-        // matched.
+        // shoppingService stays null, no SEI listener is added, and waiting messages are shown
+        // only when their wait times out.
         shoppingService = client.service
         shoppingService?.addListener(seiListener, "LIVE_SHOPPING")
 
@@ -141,12 +141,13 @@
     private fun handleBroadcast(explainGood: ExplainGoodEntity?) {
         BLog.i(TAG, "processExplainBroad explainGood: $explainGood")
         if (explainGood != null) {
-            // Example: a message reporting needSeiFrame() on a non-Android player is cached under
+            // Example: a message reporting needSeiFrame() on a non-Android player is queued under
             // its uniqueId. The same message on ANDROID_PLAYER with the flag on is shown
-            // immediately.
+            // immediately, and older waiting messages must not overwrite it later.
             if (explainGood.needSeiFrame() && !isAndroidPlayer) {
-                cache.put(explainGood.uniqueId!!, explainGood)
+                seiWaitQueue.offer(explainGood.uniqueId!!, explainGood)
             } else {
+                seiWaitQueue.supersede(explainGood)
                 showBroadcastGood(explainGood)
             }
         }
@@ -181,7 +182,8 @@
     }
 
     private fun showBroadcastGood(msg: ExplainGoodEntity) {
-        // Every message reaches the event bus, including removals that are ignored below.
+        // Every message that gets here reaches the event bus, including removals that are ignored
+        // below. Messages dropped from the wait queue never get here.
         EventBusUtil.sendNormalEvent(ExplainGoodEvent(msg))
         val explain = liveData.value
         if (msg.isGoodRemove) {
@@ -211,6 +213,7 @@
 
     fun release() {
         shoppingService?.removeListener(seiListener)
+        seiWaitQueue.close()
         playerContainer.playerCoreService.removeRenderStartObserver(renderStartListener)
     }
 
@@ -221,15 +224,147 @@
     val goodLiveData: MutableLiveData<ExplainGood> get() = liveData
 
     /**
-     * Posts an empty ExplainGood, which hides the card and clears the id used by the duplicate
-     * check.
+     * Sets an empty ExplainGood, which hides the card and clears the id used by the duplicate
+     * check. Messages still waiting for an SEI frame are dropped, so they cannot bring a card back.
      */
     fun clearGood() {
+        seiWaitQueue.clear()
         liveData.value = ExplainGood()
+    }
+
+    /**
+     * Keeps pushed messages in arrival order until their SEI frame is seen or their wait times out,
+     * and then hands them to [onReady]. Pushes, frames and timeouts may come on different threads,
+     * so the state is guarded by this object's lock. [onReady] is called outside the lock.
+     */
+    private class SeiWaitQueue(private val onReady: (ExplainGoodEntity) -> Unit) {
+
+        private class Waiting(val msg: ExplainGoodEntity, val timeout: Runnable)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = LinkedHashMap<String, Waiting>()
+        private val seenFrames = LinkedHashSet<String>()
+        private var closed = false
+
+        /** Shows [msg] at once if its frame was already seen, otherwise starts its wait. */
+        fun offer(id: String, msg: ExplainGoodEntity) {
+            synchronized(this) {
+                if (closed) {
+                    return
+                }
+                // The same id pushed again replaces the old message and counts as the newest.
+                discard(id)
+                if (!seenFrames.remove(id)) {
+                    enqueue(id, msg)
+                    return
+                }
+                dropOlder(msg, null)
+            }
+            onReady(msg)
+        }
+
+        /** Shows the message waiting for [id], or remembers the id if there is none. */
+        fun onFrame(id: String) {
+            val msg = synchronized(this) {
+                val taken = take(id)
+                if (taken == null) {
+                    rememberFrame(id)
+                }
+                taken
+            }
+            if (msg != null) {
+                onReady(msg)
+            }
+        }
+
+        /** Drops the waiting messages made obsolete by [msg], which is shown without waiting. */
+        fun supersede(msg: ExplainGoodEntity) {
+            synchronized(this) {
+                dropOlder(msg, null)
+            }
+        }
+
+        fun clear() {
+            synchronized(this) {
+                waiting.values.forEach { handler.removeCallbacks(it.timeout) }
+                waiting.clear()
+                seenFrames.clear()
+            }
+        }
+
+        /** Clears the queue and ignores every later [offer]. */
+        fun close() {
+            synchronized(this) {
+                closed = true
+                clear()
+            }
+        }
+
+        private fun onTimeout(id: String, msg: ExplainGoodEntity) {
+            synchronized(this) {
+                // The id may have been pushed again, and then the new message has its own timeout.
+                if (waiting[id]?.msg !== msg) {
+                    return
+                }
+                take(id)
+            }
+            BLog.i(TAG, "sei wait timeout id: $id")
+            onReady(msg)
+        }
+
+        private fun enqueue(id: String, msg: ExplainGoodEntity) {
+            val timeout = Runnable { onTimeout(id, msg) }
+            waiting[id] = Waiting(msg, timeout)
+            handler.postDelayed(timeout, SEI_WAIT_TIMEOUT_MS)
+            // Beyond the limit the oldest message is dropped and never shown.
+            if (waiting.size > MSG_CACHE_SIZE) {
+                discard(waiting.keys.first())
+            }
+        }
+
+        private fun rememberFrame(id: String) {
+            seenFrames.remove(id)
+            seenFrames.add(id)
+            if (seenFrames.size > MSG_CACHE_SIZE) {
+                seenFrames.remove(seenFrames.first())
+            }
+        }
+
+        private fun take(id: String): ExplainGoodEntity? {
+            val msg = waiting[id]?.msg ?: return null
+            dropOlder(msg, id)
+            return discard(id)
+        }
+
+        private fun discard(id: String): ExplainGoodEntity? {
+            val removed = waiting.remove(id) ?: return null
+            handler.removeCallbacks(removed.timeout)
+            return removed.msg
+        }
+
+        /**
+         * Drops messages that arrived before [msg], stopping at [untilId] if it is given. A new
+         * good replaces the only card, so all of them are obsolete. A removal concerns one good,
+         * so only messages with the same goodsId are.
+         */
+        private fun dropOlder(msg: ExplainGoodEntity, untilId: String?) {
+            val entries = waiting.entries.iterator()
+            while (entries.hasNext()) {
+                val (id, older) = entries.next()
+                if (id == untilId) {
+                    return
+                }
+                if (!msg.isGoodRemove || older.msg.goodsId == msg.goodsId) {
+                    handler.removeCallbacks(older.timeout)
+                    entries.remove()
+                }
+            }
+        }
     }
 
     companion object {
         private const val MSG_CACHE_SIZE = 64
+        private const val SEI_WAIT_TIMEOUT_MS = 15000L
         private const val TAG = "ExplainGoodController"
         private const val IGNORE_ANDROID_SEI = "ignore_sei_android_player"
     }
